The home screen state carries six tile flags (parking, fuel, EV charge, mobile parking, services, parking option), but the only way to ask about them is to read each field by hand. No single place says which tiles the grid shows or in what order. Changing one tile through copyWith is awkward: it needs a bit mask, and it silently resets the loading, login and auto flags unless their bits are set. The state should answer per tile whether it is visible, list the visible tiles in a fixed order, and switch a single tile while keeping everything else.

Today HomeUiState is a flat bag of eleven fields. The header comment groups them as a loading flag, login and auto flags, "the tile flags", and two TokenUiState results. The six tile flags are parkingEnabled, fuelEnabled, evChargeEnabled, hasMobileParking, hasServices and hasParkingOption. Each is a public final boolean, and the class offers no view of them as a group. Elsewhere in the program the screen checks `parkingEnabled` directly and a click listener reads `hasMobileParking` directly. Every place that cares about tiles therefore rebuilds the mapping from tile to field on its own.

The gap is clearest when one tile needs to change. The only way to derive a new state is copyWith, and its comment says "the first three flags fall back to false" whenever their mask bit is clear. It has no arguments for isLoading, loggedIn or autoEnabled at all. To switch on the fuel tile and keep everything else, a caller has to pass every tile value plus both results and work out a mask such as 2015. That is 2047 with bit 32 cleared, so bits 1, 2 and 4 still preserve the first three flags and bit 32 lets the fuelEnabled argument through. If the caller gets one bit wrong, loggedIn quietly becomes false. That is a sharp edge for something as common as toggling one tile.

I want the state itself to own the notion of a tile. I will add a nested public enum Tile with one constant per tile flag: PARKING, FUEL, EV_CHARGE, MOBILE_PARKING, SERVICES and PARKING_OPTION. The constants follow the order in which the flags are declared. With the enum in place, the class can answer three questions. isTileVisible(tile) says whether one tile is on. visibleTiles() lists the tiles that are on, in that fixed order. hasVisibleTiles() says whether the grid has anything to show. A fourth method, withTile(tile, visible), returns a state that differs only in that one tile.

I considered adding parameters for the first three flags to copyWith instead. That would change a public static signature that other code may call with positional arguments, and it would still leave the mask dance in place. The bit layout of the mask is also something callers may rely on. copyWith stays exactly as it is, and I only extend its comment to point at the single-tile alternative. A boolean-per-tile map or an EnumSet field would be another option. It would duplicate the existing fields, though, and force changes to equals, hashCode and toString and to every reader of the public fields. Deriving everything from the existing flags keeps the stored shape, equality and string form untouched.

isTileVisible is a switch over the enum that returns the matching field. Only the tile flag decides the answer. isLoading, loggedIn and autoEnabled play no part, because I do not want to invent a visibility rule that the current fields do not state. If the screen later wants to hide tiles while loading, it can combine isLoading with these answers itself. The switch ends in a default that throws IllegalArgumentException. That cannot happen with today's constants, but it keeps the compiler satisfied and fails loudly if a constant is added without a matching case.

Null handling follows the file's own pattern. The constructor uses ComposeUtils.checkNotNullParameter for its reference parameters, so isTileVisible and withTile check `tile` the same way before switching. A switch on a null enum would otherwise throw a bare NullPointerException with no parameter name.

visibleTiles walks Tile.values() and collects the tiles whose flag is set. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot mutate what looks like part of an immutable snapshot. This needs imports for ArrayList, Collections and List from java.util. Every call builds a fresh list, which is cheap for six entries. hasVisibleTiles does the same walk but stops at the first visible tile, so an empty-grid check needs no list at all.

withTile first checks whether the tile already has the wanted value and returns `this` in that case. The class is immutable, so sharing the instance is safe. A state flow would treat an equal copy as no change anyway, as the header says, but returning the same object avoids an allocation. Otherwise it copies the six tile flags into locals, overrides the one selected by the switch, and calls the constructor with isLoading, loggedIn, autoEnabled and both results taken from the current state. Because it goes through the constructor, the existing null checks on the results still run. They cannot fail here, since the results come from an instance that already passed them.

Here is a concrete case. The view model seeds its flow with a state built from true, false, false, the loading result, six false flags, and the loading result again. Today, asking which tiles that state shows means reading six fields and finding all of them false. With the new methods, visibleTiles() returns an empty list and hasVisibleTiles() returns false. isTileVisible(Tile.PARKING) returns false.

Take a second state with loggedIn true, parkingEnabled true and hasServices true, and every other flag false. visibleTiles() gives PARKING then SERVICES. withTile(Tile.FUEL, true) returns a state whose visibleTiles() is PARKING, FUEL, SERVICES, and loggedIn is still true. Doing the same through copyWith with mask 32 alone would not even set fuelEnabled, because bit 32 keeps the old value. It would also turn loggedIn false, because bit 2 is clear, and it would take every other tile and both results from the arguments. That contrast is the reason for the method. withTile(Tile.PARKING, true) on this state returns the very same instance.

Beyond the class body, the header comment now describes the tile view so readers of the file find it. The copyWith comment stays true as written and gains one pointer to withTile. equals, hashCode and toString need no change because no field is added; the enum is a type, not state. The view model's constructor call, the screen's read of parkingEnabled and the listener's read of hasMobileParking all compile and behave exactly as before. The public fields and the eleven-argument constructor keep their names and order.

One order question remains. visibleTiles returns Tile declaration order, which I have tied to field declaration order. Whether the grid draws tiles in that order is something the screen still has to be checked against before it switches to the list. The comment on the enum states the order as a property of the method, not as a claim about the layout.

A test should pin several things down. visibleTiles on the seed state is empty and hasVisibleTiles is false. With all six flags true, visibleTiles lists all six constants in declaration order. isTileVisible matches each individual field for a state where exactly one flag is set, which catches a wrong case in the switch. withTile changes only its target: take a state with distinct values everywhere, toggle each tile in turn, and check that the result equals a hand-built state differing in one flag. A separate check confirms that loggedIn, isLoading and autoEnabled survive. withTile with the current value returns the same instance, and a null tile fails through the parameter check. The list from visibleTiles should reject add with UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * session. HomeViewModel2 seeds its state flow with one instance, and HomeScreen reads the current
  * value to build its grid. copyWith builds a changed copy from an existing value. equals and
  * hashCode cover all eleven fields, so a state flow holding this type treats an equal copy as no
- * change.
+ * change. The six tile flags are also reachable through Tile: isTileVisible and visibleTiles
+ * answer which tiles the grid shows, in one fixed order, and withTile switches a single tile while
+ * keeping every other field, including the loading, login and auto flags that copyWith resets.
  */
 package car.home;
 
@@ -14,7 +16,22 @@
 
 import app.util.ComposeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomeUiState {
+    // The tiles of the home grid, one per tile flag, declared in the order the flags are declared;
+    // visibleTiles lists them in this order.
+    public enum Tile {
+        PARKING,
+        FUEL,
+        EV_CHARGE,
+        MOBILE_PARKING,
+        SERVICES,
+        PARKING_OPTION
+    }
+
     public final boolean isLoading;
     public final boolean loggedIn;
     public final boolean autoEnabled;
@@ -44,8 +61,30 @@
         this.sessionResult = sessionResult;
     }
 
+    // Reports the flag behind the given tile; the loading, login and auto flags play no part.
+    public boolean isTileVisible(Tile tile) {
+        ComposeUtils.checkNotNullParameter(tile, "tile");
+        switch (tile) {
+            case PARKING:
+                return parkingEnabled;
+            case FUEL:
+                return fuelEnabled;
+            case EV_CHARGE:
+                return evChargeEnabled;
+            case MOBILE_PARKING:
+                return hasMobileParking;
+            case SERVICES:
+                return hasServices;
+            case PARKING_OPTION:
+                return hasParkingOption;
+            default:
+                throw new IllegalArgumentException("Unknown tile: " + tile);
+        }
+    }
+
     // A set bit in mask keeps the matching field of the given state; otherwise the argument is used,
-    // and the first three flags fall back to false.
+    // and the first three flags fall back to false. To switch one tile flag and keep every other
+    // field as it is, use withTile instead.
     public static HomeUiState copyWith(HomeUiState homeUiState, TokenUiState mobilityOptionsResult, boolean parkingEnabled, boolean fuelEnabled, boolean evChargeEnabled, boolean hasMobileParking, boolean hasServices, boolean hasParkingOption, TokenUiState sessionResult, int mask) {
         boolean newIsLoading;
         boolean newLoggedIn;
@@ -123,6 +162,66 @@
         return new HomeUiState(newIsLoading, newLoggedIn, newAutoEnabled, newMobilityOptionsResult, newParkingEnabled, newFuelEnabled, newEvChargeEnabled, newHasMobileParking, newHasServices, newHasParkingOption, newSessionResult);
     }
 
+    // Returns a state that differs from this one only in the flag behind tile. Unlike copyWith, the
+    // loading, login and auto flags and both results are kept. When the flag already has the wanted
+    // value, this state itself is returned.
+    public HomeUiState withTile(Tile tile, boolean visible) {
+        ComposeUtils.checkNotNullParameter(tile, "tile");
+        if (isTileVisible(tile) == visible) {
+            return this;
+        }
+        boolean newParkingEnabled = parkingEnabled;
+        boolean newFuelEnabled = fuelEnabled;
+        boolean newEvChargeEnabled = evChargeEnabled;
+        boolean newHasMobileParking = hasMobileParking;
+        boolean newHasServices = hasServices;
+        boolean newHasParkingOption = hasParkingOption;
+        switch (tile) {
+            case PARKING:
+                newParkingEnabled = visible;
+                break;
+            case FUEL:
+                newFuelEnabled = visible;
+                break;
+            case EV_CHARGE:
+                newEvChargeEnabled = visible;
+                break;
+            case MOBILE_PARKING:
+                newHasMobileParking = visible;
+                break;
+            case SERVICES:
+                newHasServices = visible;
+                break;
+            case PARKING_OPTION:
+                newHasParkingOption = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tile: " + tile);
+        }
+        return new HomeUiState(isLoading, loggedIn, autoEnabled, mobilityOptionsResult, newParkingEnabled, newFuelEnabled, newEvChargeEnabled, newHasMobileParking, newHasServices, newHasParkingOption, sessionResult);
+    }
+
+    // Lists the tiles whose flag is set, in Tile declaration order. The list cannot be modified.
+    public List<Tile> visibleTiles() {
+        List<Tile> tiles = new ArrayList<>();
+        for (Tile tile : Tile.values()) {
+            if (isTileVisible(tile)) {
+                tiles.add(tile);
+            }
+        }
+        return Collections.unmodifiableList(tiles);
+    }
+
+    // True when at least one tile flag is set, so the grid has something to show.
+    public boolean hasVisibleTiles() {
+        for (Tile tile : Tile.values()) {
+            if (isTileVisible(tile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
